Two helpers in the landing custom tabs class spell out trivial decisions at length. The browser lookup copies `isDefault` into a local boolean through an if/else before testing it, and the session warm-up ends in an if/else that returns null on both sides. Both should read plainly, with identical behaviour.

In `findBrowserComponent`, the loop declares a boolean `isDefault`, sets it to true or false by testing `resolveInfo.isDefault`, and only then decides whether to `continue`. All of this sits inside a `component != null` check. The result is one condition: skip an entry when a component is already chosen and the entry is not a default one. The `ActivityInfo info` local is also declared outside the loop, although it is only used inside it. In `launchCustomTab`, the session branch ends with `return null` and the else branch does nothing but `return null`. The real work is the optional `prepareUrl` call, and the duplicated returns hide that.

I want to fold the browser check into a single `component != null && !resolveInfo.isDefault` guard and declare `info` where it is assigned. I also want to move the shared `return null` after the `if`. I am keeping the iterator loop rather than switching to an enhanced for over `resolvedActivityList`. That keeps the raw `List` handling and the explicit `ResolveInfo` cast exactly as they are, and keeps the change focused on the branching. The method signatures, the `Void` return type and the lambda in `bindCustomTabs` that calls `launchCustomTab` stay the same.

The selection rule must not change. For entries A (not default), B (default) and C (default), both versions pick A first, because component is null. Each later default entry then replaces it, so C is returned. For A and C with neither default, the first version takes A and skips C, and so does the new guard. An empty or null list still returns null. The comment with the worked example stays next to the guard because it is still accurate. For `launchCustomTab`, a null session still returns null without preparing anything. A non-null session still gets `prepareUrl` with the parsed landing url and two nulls, then returns null. So the comment "returns null whether or not a session was opened" stays true.

A test for `findBrowserComponent` should feed a stubbed package manager three orderings: no defaults, a default in the middle, and several defaults. It should assert that the chosen component is the first entry, the last default, and the last default respectively.

@@ -76,25 +76,15 @@
         if (resolvedActivityList != null) {
             Iterator iterator = resolvedActivityList.iterator();
 
-            ActivityInfo info;
             while(iterator.hasNext()) {
                 ResolveInfo resolveInfo = (ResolveInfo)iterator.next();
-                boolean isDefault;
 
                 // Example: entries A (not default), B (default), C (default) give A, then B, then
                 // C, so C is returned; with only non-default entries the first one stays.
-                if (component != null) {
-                    if (resolveInfo.isDefault) {
-                        isDefault = true;
-                    } else {
-                        isDefault = false;
-                    }
-
-                    if (!isDefault) {
-                        continue;
-                    }
+                if (component != null && !resolveInfo.isDefault) {
+                    continue;
                 }
-                info = resolveInfo.activityInfo;
+                ActivityInfo info = resolveInfo.activityInfo;
                 component = new ComponentName(info.packageName, info.name);
             }
         }
@@ -150,11 +140,8 @@
             // Passes the landing url to the new session before any launch; with no session,
             // nothing is prepared.
             session.prepareUrl(Uri.parse(this.url), null, null);
-
-            return null;
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
 
